When a GET is answered with a temporary status, such as 503 while a search backend restarts or 429 when a service is rate limiting, the client throws at once. Every caller then fails on something that would most likely succeed a moment later. GETs answered with 429, 502, 503 or 504 should be sent again a few times before giving up. The wait should follow the server's Retry-After header when there is one. POSTs must still be sent only once. The number of repeats should be settable by system property, like the timeout, and a 2xx answer or a permanent error should behave exactly as today.

Today every request goes through execute exactly once. execute sends the request, reads the whole body as UTF-8, and returns it for a 2xx status. For any other status it throws HttpResponseException with the status and a message built from the reason phrase, the URI and the body. No status gets special treatment, so a 503 from an overloaded backend and a 404 for a missing page lead to the same immediate failure. The client does offer a pool and timeouts, but nothing helps a caller get through a short outage or a rate limit. The callers I know of use doGet for plain lookups, such as the analytics query handler parsing facet counts out of the JSON, and every one of those lookups fails outright on a single 503.

The statuses worth repeating are the ones where the server says the failure is temporary. 429 and 503 explicitly mean "come back later". 502 and 504 come from a gateway whose backend did not answer in time. Any other non-2xx status is the request's own fault, or a real server error that repeating will not fix. Those keep throwing on the first answer, with the same exception and message.

I limit the repeats to GET. A POST answered with 502 or 504 may already have been acted on behind the gateway. Several callers post updates and deletes, and posting them twice is not something this class should decide on its own. Within execute the simplest honest test is whether the request is an HttpGet, which it is for both doGet overloads. Every other request gets one attempt, exactly as now.

HttpClient has a built-in hook for status-based repeats, a service-unavailable retry strategy on the builder, and the constructor could install one. I do not use it. The default strategy only looks at 503, waits a fixed interval and ignores Retry-After. It is also method-blind, so I would have to write my own strategy anyway and dig the method out of the execution context. It would also be set once for the whole client, while the decision here depends on the request. A loop inside execute keeps the whole policy in one visible place, next to the status check it extends. The connection-level IO retry handler is a separate matter. This change does not touch it.

The count comes from a new system property, http.retry.count, read in the constructor with Integer.getInteger, just as the timeout is read. I read it with a default of 2. A negative value is clamped to 0, which switches the feature off. The name lives in this class as a constant rather than in Constants, because I should not reach into that class for this. A count of 2 means at most three attempts for a GET.

The wait before a repeat follows the Retry-After header when the response carries one. The header may be a number of seconds or an HTTP date. I parse a number first. If that fails I try DateUtils.parseDate from the client library and take the difference from now, clamped at zero. When the header is missing or unreadable, the wait starts at 500 ms and doubles with each attempt. The shift is capped so that a silly retry count cannot overflow the long. A server that asks for more than 30000 ms is not waited for. Its answer is thrown at once, as today, so a caller's thread is never parked for minutes behind a Retry-After: 3600. The same cap also bounds the doubling pause. Without a header, at most six repeats can happen whatever the property says, because the seventh would need 32000 ms.

The pause has to happen outside the try-with-resources block. Closing the response is what returns the connection to the pool, and sleeping with it open would hold a pool slot for nothing. So the block only computes the delay, or throws, and the sleep follows after the block has closed. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so every caller's existing handling still applies and the method signatures stay the same.

The body is still read before the status check on every attempt. Intermediate bodies are read and dropped. Only the last answer's body ends up in the exception message. The null-request check and the header loop stay before the loop, so the headers are set once and stay on the request for every attempt. I move the debug line into the loop, so each attempt is logged with its method and URI. A repeat also logs a warning with the status, the wait and the attempt number, so a slow call can be explained from the logs.

The same HttpGet object is executed again after its first response is closed. HttpClient 4.x allows sequential reuse of a request once the previous response has been consumed and closed, and its own retry machinery re-executes request objects in the same way. So this is probably safe. A test should still confirm it against a local server.

Take a GET whose first answer is 503 with "Retry-After: 1" and a body of "busy", and whose second answer is 200 with "ok". Today doGet throws HttpResponseException with status 503 and the message "Service Unavailable from <uri>: busy". With the new lines and the default count, execute computes a delay of 1000 ms, logs the repeat, sleeps, sends the same HttpGet again and returns "ok".

The same 503 answer to a doPost still throws that exception on the first answer, because attempts is 1 for anything that is not an HttpGet. A GET answered with 404 also throws at once, because isRetryable is false. The message keeps the same form. A GET that gets 503 three times in a row with no Retry-After waits 500 ms and then 1000 ms. The third answer is then thrown as a 503, since attempt is no longer below attempts.

Edge cases I want covered. "Retry-After: 0" gives an immediate repeat. A past date gives zero. A negative number is clamped to zero. A date further ahead than the cap gives up at once. Garbage in the header falls back to the doubling pause. A retry count set to 0 makes every GET behave exactly as today.

Tests should pin down several things. A 503-then-200 GET returns the second body. A 503 POST is sent once. A 404 GET is sent once. The number of attempts follows the property. A Retry-After beyond 30000 ms throws without waiting. An interrupt during the pause surfaces as InterruptedIOException with the interrupt flag still set.

The file header comment and the class Javadoc both state that a non-2xx status throws, so both need a sentence about the repeated GETs. The comment on the 404 message stays true, and I extend it to say that a repeatable status also ends up there once the attempts run out. The new imports cover Header, HttpHeaders, DateUtils, Date, TimeUnit and InterruptedIOException, all from libraries the file already depends on or the standard library.

@@ -2,7 +2,9 @@
  * Wraps one pooled Apache HttpClient, built once in the constructor and shared by every call. Each
  * doGet and doPost overload ends in execute, which applies the optional headers, sends the request
  * and reads the whole body as UTF-8. A 2xx status returns that body; any other status throws
- * HttpResponseException with the status, reason, URI and body. doPost first attaches a JSON or
+ * HttpResponseException with the status, reason, URI and body. A GET answered with 429, 502, 503 or
+ * 504 is sent again, up to http.retry.count more times (default 2), after the wait its Retry-After
+ * header asks for or a doubling pause; only the last answer counts. doPost first attaches a JSON or
  * form entity to the request object the caller passed in, replacing any entity it already had.
  */
 package com.telnerex.common;
@@ -11,11 +13,16 @@
 import com.google.inject.Singleton;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
@@ -24,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -37,14 +45,26 @@
 /**
  * One pooled HTTP client for the application. Every call returns the response body as a string
  * and throws when the request fails or the status is not 2xx. Timeouts (ms) come from the
- * http.socket.timeout system property, default 30000.
+ * http.socket.timeout system property, default 30000. A GET answered with 429, 502, 503 or 504 is
+ * sent again up to http.retry.count more times (default 2) before that status is thrown.
  */
 @Singleton
 public class HttpClientPool {
 
     private static final Logger log = LoggerFactory.getLogger(HttpClientPool.class);
 
+    // System property naming how many more times a GET answered with 429, 502, 503 or 504 is
+    // sent; unset or not a whole number gives DEFAULT_RETRIES, a negative value gives none.
+    private static final String RETRY_COUNT = "http.retry.count";
+    private static final int DEFAULT_RETRIES = 2;
+    // Pause before the first repeat when the server sends no Retry-After; it doubles each time.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    // A server asking for a longer wait than this is not waited for; its answer is thrown at once.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final CloseableHttpClient client;
+
+    private final int maxRetries;
 
     @Inject
     public HttpClientPool() {
@@ -61,6 +81,7 @@
         RequestConfig config = RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout)
                 .setConnectionRequestTimeout(timeout).build();
         this.client = HttpClients.custom().setConnectionManager(manager).setDefaultRequestConfig(config).build();
+        this.maxRetries = Math.max(0, Integer.getInteger(RETRY_COUNT, DEFAULT_RETRIES));
     }
 
     public String doGet(String url) throws IOException {
@@ -109,22 +130,72 @@
                 }
             });
         }
-        log.debug("{} {}", request.getMethod(), request.getURI());
-        // Closing the response hands the connection back to the pool, so the body has to be read
-        // inside this block.
-        try (CloseableHttpResponse response = this.client.execute(request)) {
-            HttpEntity entity = response.getEntity();
-            // The body is read before the status check so that error bodies end up in the
-            // exception message; a response without an entity gives null even on success.
-            String body = (entity == null) ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
-            int status = response.getStatusLine().getStatusCode();
-            // A 404 becomes an HttpResponseException with status 404 and the message "<reason>
-            // from <uri>: <body>"; callers see it as an IOException.
-            if (status < 200 || status >= 300) {
-                throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase() + " from "
-                        + request.getURI() + (body == null ? "" : ": " + body));
+        // Only a GET is sent again: a POST answered with 502 or 504 may already have taken effect
+        // on the server.
+        int attempts = (request instanceof HttpGet) ? this.maxRetries + 1 : 1;
+        for (int attempt = 1;; attempt++) {
+            log.debug("{} {}", request.getMethod(), request.getURI());
+            long delay;
+            // Closing the response hands the connection back to the pool, so the body has to be
+            // read inside this block; the pause before a repeat comes after it.
+            try (CloseableHttpResponse response = this.client.execute(request)) {
+                HttpEntity entity = response.getEntity();
+                // The body is read before the status check so that error bodies end up in the
+                // exception message; a response without an entity gives null even on success.
+                String body = (entity == null) ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+                int status = response.getStatusLine().getStatusCode();
+                if (status >= 200 && status < 300) {
+                    return body;
+                }
+                delay = (attempt < attempts && isRetryable(status)) ? retryDelay(response, attempt) : -1;
+                // A 404 becomes an HttpResponseException with status 404 and the message "<reason>
+                // from <uri>: <body>"; callers see it as an IOException. So does a repeatable
+                // status once the attempts run out or the server asks for too long a wait.
+                if (delay < 0) {
+                    throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase() + " from "
+                            + request.getURI() + (body == null ? "" : ": " + body));
+                }
+                log.warn("{} {} answered {}, sending again in {} ms (attempt {} of {})", request.getMethod(),
+                        request.getURI(), status, delay, attempt + 1, attempts);
             }
-            return body;
+            pause(delay);
+        }
+    }
+
+    // 429 and 503 ask the client to come back later; 502 and 504 come from a gateway whose
+    // backend did not answer in time.
+    private static boolean isRetryable(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    // Milliseconds to wait before sending again, or -1 when the wait is longer than
+    // MAX_RETRY_DELAY_MS. Retry-After may give seconds or an HTTP date; without it the pause
+    // doubles from RETRY_BASE_DELAY_MS with each attempt.
+    private static long retryDelay(CloseableHttpResponse response, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        Header header = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (header != null && header.getValue() != null) {
+            String value = header.getValue().trim();
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds: try a date; an unreadable value keeps the doubling pause.
+                Date date = DateUtils.parseDate(value);
+                if (date != null) {
+                    delay = date.getTime() - System.currentTimeMillis();
+                }
+            }
+        }
+        delay = Math.max(0, delay);
+        return delay > MAX_RETRY_DELAY_MS ? -1 : delay;
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to send the request again");
         }
     }
 }
